In the order status list, a card's number and password are only copyable through the two small copy buttons beside them. The values sit in scrolling marquee text, and long-pressing that text, which people naturally try, does nothing. Long-pressing the number or the password should copy it, with the same success or failure toast the buttons show. When a value is missing or empty, neither the button nor the long press should offer to copy it. The number and password should behave identically, so later tweaks to copy feedback are made once.

Today `bind` sets the number and password texts and then attaches two click listeners, one per copy button. The two lambdas are identical except for the value they pass to `KeyboardUtils.copyToClipboard`. Each checks the boolean result and shows either `R.string.order_status_copy_success` or `R.string.order_status_copy_failed` through `ToastCompat` with `Toast.LENGTH_SHORT`. The two `MarqueeTextView` fields only receive `setText`. No touch handling is attached to them, so the buttons are the only route to the clipboard.

That is the gap. A marquee value scrolls and can be hard to select by eye, and a long press on text is the usual gesture for "copy this" on Android. Supporting it means a third and fourth copy path. Copy-pasting the lambda body twice more would leave four identical success/failure blocks in `bind`. So I want one private method that copies a value and shows the toast, and a second that wires a value to its text view and button. `bind` then reduces to two calls, one for the number and one for the password, and the two paths cannot drift apart.

The other thing the present code never considers is an empty value. The button is always enabled, and the listener passes `card.getCardNumber()` or `card.getCardPwd()` straight to `copyToClipboard`. The adapter is said to create this holder only for cards that have both a number and a password, so this should be rare. But the holder is the one showing the control, and it is cheap to make it honest. If the value is empty according to `TextUtils.isEmpty`, which covers null and "", the button is disabled, its click listener is cleared, and the text view's long-click listener is cleared and long-clickability switched off. Otherwise the button is re-enabled and both listeners are set. The re-enable matters because rows are recycled. A row that showed a card without a password could be rebound to one that has it, and a disabled button must not stick.

I considered disabling only the button and leaving the text's long press to fail through `copyToClipboard`. But then the two paths would behave differently for the same card. Hiding the button instead of disabling it would change the row layout, which is the layout file's business rather than the holder's, so disabling is the smaller step. `setOnLongClickListener(null)` alone is not enough to turn long presses off, because `View` makes itself long-clickable whenever a long-click listener is set, even a null one. That is why I also call `setLongClickable(false)`. The long-click lambda returns true so the platform treats the press as consumed and gives its normal long-press feedback.

For contexts, I keep what the buttons do today. The clipboard call uses `itemView.getContext()`, and the toast uses the clicked view's context. In the shared method that view is the button or the text view, whichever was pressed. Both belong to the same item view, so the toast comes from the same context as before. The texts, durations and string resources of the toasts stay exactly as they are. The comment about listeners being replaced on every bind and capturing the current card's value still holds. Each lambda captures the `value` handed to the helper for this bind, so a recycled row copies what it now shows. I rewrite that comment to cover the long press and the empty case, and I move the note about the boolean result onto the new copy method. The file's header comment does not say how copying is triggered, so it gets a sentence about the buttons and the long press.

The helper takes the text view as a `TextView`. `MarqueeTextView` is probably a `TextView` subclass, given that `setText` is used on it the same way. It takes the value as a `String`, which is probably what `getCardNumber` and `getCardPwd` return, since both already go to `copyToClipboard` and `setText`. I still need to check that the getters are declared as `String`. The only new import is `android.text.TextUtils`.

Take a card with number "8012345678" and password "A1B2C3". Now, tapping either button copies the value and shows the success toast if `copyToClipboard` returns true, while long-pressing either text does nothing. Afterwards, the buttons behave the same, and long-pressing "8012345678" copies it and shows the same toast. Now take a card with number "8012345678" and an empty password. Now, the password button is enabled and tapping it hands "" to `copyToClipboard`, so the toast depends on how that method treats an empty string. Afterwards, the password button is disabled, a long press on the blank password text does nothing, and the number still copies both ways.

Whitespace-only values count as non-empty for `TextUtils.isEmpty`, so they stay copyable exactly as today. I leave that alone rather than trimming a value that may be meaningful. The expiry branch and the early return for a null card stay untouched.

A test should bind a card with both values and check that both buttons are enabled and both text views are long-clickable. A long click on each text view should reach `copyToClipboard` with the matching value and show the success or failure toast according to its result. Binding a card with an empty password and then one with a full password on the same holder should show the password button going disabled and back to enabled, with long-clickability following it.

@@ -1,11 +1,14 @@
 /*
  * Shows one card's number, password and expiry in a list row and lets the user copy the number or
- * the password to the clipboard, with a toast saying whether the copy worked. The adapter creates
+ * the password to the clipboard, with a toast saying whether the copy worked. Copying works through
+ * the copy buttons and through a long press on the number or password text; both are off while the
+ * value is empty. The adapter creates
  * this holder for cards that have both a number and a password and calls bind with each card;
  * ButterKnife fills the view fields in the constructor.
  */
 package com.melveto.android.ui.order.status.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,28 +51,11 @@
 
         mTvOrderStatusCardNumber.setText(card.getCardNumber());
         mTvOrderStatusCardPassword.setText(card.getCardPwd());
-        // Listeners are set on every bind and replace the earlier ones; each lambda captures this
-        // card, so a recycled row copies the card it now shows.
-        mBtnOrderStatusCopyCardNumber.setOnClickListener(v -> {
-            // copyToClipboard reports success as a boolean, which selects the success or the
-            // failure toast.
-            if (KeyboardUtils.copyToClipboard(itemView.getContext(), card.getCardNumber())) {
-                ToastCompat.makeText(v.getContext(), R.string.order_status_copy_success,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                ToastCompat.makeText(v.getContext(), R.string.order_status_copy_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-        mBtnOrderStatusCopyCardPassword.setOnClickListener(v -> {
-            if (KeyboardUtils.copyToClipboard(itemView.getContext(), card.getCardPwd())) {
-                ToastCompat.makeText(v.getContext(), R.string.order_status_copy_success,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                ToastCompat.makeText(v.getContext(), R.string.order_status_copy_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Copy actions are set on every bind and replace the earlier ones; each one captures this
+        // card's value, so a recycled row copies the card it now shows. The copy button and a long
+        // press on the text do the same thing, and both are turned off while the value is empty.
+        bindCopyAction(mTvOrderStatusCardNumber, mBtnOrderStatusCopyCardNumber, card.getCardNumber());
+        bindCopyAction(mTvOrderStatusCardPassword, mBtnOrderStatusCopyCardPassword, card.getCardPwd());
         // A deadline of 0 or more is formatted as yyyy-MM-dd HH:mm:ss into the expire-time string;
         // a negative deadline clears the text so a recycled row drops an earlier card's date.
         if (card.getCardDeadLine() >= 0) {
@@ -79,4 +65,33 @@
             mTvOrderStatusCardExpireTime.setText(null);
         }
     }
+
+    private void bindCopyAction(TextView textView, Button button, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: drop any action left by an earlier card on this recycled row.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        button.setEnabled(true);
+        button.setOnClickListener(v -> copyAndNotify(v, value));
+        textView.setOnLongClickListener(v -> {
+            copyAndNotify(v, value);
+            return true;
+        });
+    }
+
+    // copyToClipboard reports success as a boolean, which selects the success or the failure toast.
+    private void copyAndNotify(View v, String value) {
+        if (KeyboardUtils.copyToClipboard(itemView.getContext(), value)) {
+            ToastCompat.makeText(v.getContext(), R.string.order_status_copy_success,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            ToastCompat.makeText(v.getContext(), R.string.order_status_copy_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
